The chat user list reacts wrongly to incoming socket messages. A message is matched to the list by its offer or requirement id alone, so an offer message can bump a user's counter in a requirement list that happens to share the id, and the other way round. A sender who is new to the list is appended at the bottom, while a known sender is moved to the top, so the most recent chat can end up buried. The offer and requirement branches also repeat the same list logic almost line for line. Please make live updates belong to the right list and keep the latest sender on top.

The fragment shows the users who have chatted about one offer or one requirement. Which kind it is comes from the shared preference `offer_req_type`: in `onResume`, a value of "1" loads the list through `dbAdapter.getOfferUsers`, and anything else loads it through `dbAdapter.getRequirementUsers`. Both calls use `bean.getOfferRequirementId()`. After that, `parseSocketResponse` keeps the list current as messages arrive over the socket.

`parseSocketResponse` handles two keys, `one_to_one_message_response_requirement` and `one_to_one_message_response_offer`. Each branch first stores the message, and the sender if it is not the current user, in the matching table through the DB adapter. Then it updates the visible list. That update checks that the message's id (`requirement_offer_id` or `offer_id`) equals `bean.getOfferRequirementId()` and that the sender is not the current user. It then looks for the sender in `userList`. If found, it increments the count, calls `notifyItemChanged`, and moves the entry to position 0 when it is not already there. If not found, it creates a `UserModel` with count "1" and appends it at the end.

The first problem is that neither branch checks which kind of list is on screen. Offers and requirements are separate things with ids from separate sequences, and nothing in these lines suggests the ids cannot overlap. Say the fragment shows the requirement list for id "12" and an offer message arrives with `offer_id` "12" from user "40". The offer branch compares "12" with "12", finds the ids equal, and bumps or adds user "40" in a list that has nothing to do with offers. On the next `onResume` the list is reloaded from `getRequirementUsers`, so the entry disappears or its count drops back. The user sees a badge that was never real. Storing the message is correct, since it belongs in the database whichever list is open. Only the on-screen update is at fault.

The second problem is ordering. A known sender is moved to index 0 and the view scrolls there, so the intent is clearly "most recent chat first". A sender who is not yet in the list, though, goes through `userList.add(model)` and lands at the bottom with no scroll. In a long list the newest conversation is the one the user is least likely to notice. The two paths should agree, and the existing move-to-top behaviour shows which way they should go.

The third issue is why the first two are easy to miss: the update block is copied between the branches. The only difference is the id key. Both copies also notify twice when moving an entry, calling `notifyItemChanged(i)` and then `notifyDataSetChanged()` for the same change. Position 0 gets `notifyItemChanged(0)` twice. Any fix would have to be made twice, so I want one shared routine that both branches call after their database work.

The routine takes whether the message is an offer message, the message's offer or requirement id, and the `jsondata` object, for the sender id and `customer_name`. It returns early if the message kind does not match the list kind, if the id is not this list's id, or if the sender is the current user. The echo comment moves into this routine with its check, so it stays true. The list kind needs the same test `onResume` uses. I pull that test, `offer_req_type` equal to "1" ignoring case, into a small private method and call it from both places, so the loader and the live updates cannot drift apart.

The list change itself becomes one path. Find the sender's position with a small lookup that uses the same case-insensitive comparison of `from_user_id` against `getId()` as today. If the sender is found, increment the count with `Integer.parseInt` as before. If the sender is already at index 0, `notifyItemChanged(0)` is enough. Otherwise remove the entry. If the sender is not found, build a new model with count "1". Either way the entry is inserted at index 0, followed by `notifyDataSetChanged()` and `scrollToPosition(0)`. That covers moving and adding with one notification and one scroll.

I considered other shapes and decided against them. I could add the kind check as an extra condition on each of the two `if` lines and change `add(model)` to `add(0, model)` in both places. That is smaller, but it leaves the duplication that let the branches be written without the check in the first place. I also considered comparing each incoming key against the preference and ignoring the wrong key entirely. That would skip the database writes too, and messages for the other kind must still be saved, since the user will open that list later. Finer-grained notifications such as `notifyItemMoved` would animate better. But `UserListAdapter` is built around this list and I have not checked how it binds positions, so I keep `notifyDataSetChanged` as the existing code already uses it for moves.

The early returns keep the current control flow intact. Today the `return` inside the loop leaves the method after the database writes, and that is the only work left in the method. The shared routine is called as the last step of each branch, followed by `break`, so the same work still happens in the same order. `parseSocketResponse` keeps its signature, throws `JSONException` as before, and the new routine declares the same exception because it reads `from_user_id` and `customer_name` from `jsondata`.

Some edge cases. If the sender is at index 0, only that row is refreshed, as before, and nothing is removed or reinserted. If the list is empty, the lookup returns -1 and the new user becomes the only entry at index 0, which is the same result the old append gave. The comparison against `offer_req_type` reads the preference at message time, as `onResume` does. If something switches the preference while this fragment is open, the new check follows the preference rather than what was loaded. That is the same source of truth the loader trusts, so I accept it. A count that is not a number would still throw from `Integer.parseInt`. That is unchanged, and I am not adding handling for it here.

Here is one example under the current lines. The fragment shows the offer list for id "7", the current user is "3", and `userList` holds users "10" (count "2") and "20" (count "0"). A requirement message arrives with `requirement_offer_id` "7" from user "20". The requirement branch matches "7", finds "20" at index 1, sets its count to "1", moves it to the top and scrolls. That is a spurious badge in an offer list. With the new routine, the kind check sees a requirement message against an offer list and returns. The message is still stored, and the list stays "10" (2), "20" (0).

A second example, same list: an offer message with `offer_id` "7" from new user "30", named "Ravi". Today the list becomes "10", "20", "30", with "30" at the bottom and count "1". With the change it becomes "30" (1), "10" (2), "20" (0), and the view scrolls to the top. An offer message from "10" keeps the list order and only refreshes row 0, as before.

Outside the fragment nothing changes. `OfferDetailFragment` still creates it with a plain constructor and replaces it in under the tag "ChatUserListFragment". The bundle key "object", the socket keys and the JSON fields read are the same. The database calls and their arguments in both branches are unchanged, so stored data and the protocol stay as they are. The user-visible differences are exactly the two the task asks for.

A test should pin down three things: a message of the other kind with a matching id leaves `userList` untouched but still reaches the DB adapter; a first message from an unknown sender puts that sender at index 0 with count "1"; and the current user's echoed message changes nothing. A repeat from the top sender should raise the count without reordering. A repeat from a lower sender should move it to the top with the count increased by one.

@@ -73,7 +73,7 @@
         dbAdapter.open();
         userList.clear();
         Log.e("Offer Id " + bean.getOfferRequirementId(), "----------" + sharedPreference.getPrefData("user_id"));
-        if (sharedPreference.getPrefData("offer_req_type").equalsIgnoreCase("1")) {
+        if (isOfferList()) {
             userList = dbAdapter.getOfferUsers(bean.getOfferRequirementId(), sharedPreference.getPrefData("user_id"));
         } else {
             userList = dbAdapter.getRequirementUsers(bean.getOfferRequirementId(), sharedPreference.getPrefData("user_id"));
@@ -99,6 +99,10 @@
             bean = bundle.getParcelable("object");
             tollbat_title.setText(bean.getProductName());
         }
+    }
+
+    private boolean isOfferList() {
+        return sharedPreference.getPrefData("offer_req_type").equalsIgnoreCase("1");
     }
 
 
@@ -141,30 +145,7 @@
                         "no", jsondata.getString("product_type"));
                 dbAdapter.close();
 
-                // the user's own message, echoed back, is not from another user of this list
-                if (jsondata.getString("requirement_offer_id").equalsIgnoreCase(bean.getOfferRequirementId())
-                        && !sharedPreference.getPrefData("user_id").equalsIgnoreCase(jsondata.getString("from_user_id"))) {
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (jsondata.getString("from_user_id").equalsIgnoreCase(userList.get(i).getId())) {
-                            userList.get(i).setCount("" + (Integer.parseInt(userList.get(i).getCount()) + 1));
-                            adapter.notifyItemChanged(i);
-                            if (i != 0) {
-                                UserModel bean = userList.get(i);
-                                userList.remove(i);
-                                userList.add(0, bean);
-                                rv_user_list.scrollToPosition(0);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemChanged(i);
-                            }
-                            return;
-                        }
-                    }
-                    UserModel model = new UserModel(jsondata.getString("from_user_id"), jsondata.getString("customer_name"));
-                    model.setCount("1");
-                    userList.add(model);
-                    adapter.notifyDataSetChanged();
-                }
+                onIncomingMessage(false, jsondata.getString("requirement_offer_id"), jsondata);
                 break;
 
             case "one_to_one_message_response_offer":
@@ -184,32 +165,51 @@
                 dbAdapter.close();
 
 
-                // the user's own message, echoed back, is not from another user of this list
-                if (jsondata.getString("offer_id").equalsIgnoreCase(bean.getOfferRequirementId())
-                        && !sharedPreference.getPrefData("user_id").equalsIgnoreCase(jsondata.getString("from_user_id"))) {
-
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (jsondata.getString("from_user_id").equalsIgnoreCase(userList.get(i).getId())) {
-                            userList.get(i).setCount("" + (Integer.parseInt(userList.get(i).getCount()) + 1));
-                            adapter.notifyItemChanged(i);
-                            if (i != 0) {
-                                UserModel bean = userList.get(i);
-                                userList.remove(i);
-                                userList.add(0, bean);
-                                rv_user_list.scrollToPosition(0);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                adapter.notifyItemChanged(i);
-                            }
-                            return;
-                        }
-                    }
-                    UserModel model = new UserModel(jsondata.getString("from_user_id"), jsondata.getString("customer_name"));
-                    model.setCount("1");
-                    userList.add(model);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                onIncomingMessage(true, jsondata.getString("offer_id"), jsondata);
+                break;
+        }
+    }
+
+    private void onIncomingMessage(boolean offerMessage, String offerRequirementId, JSONObject jsondata) throws JSONException {
+        // offers and requirements may share an id, so a message of the other kind does not belong to this list
+        if (offerMessage != isOfferList()) {
+            return;
+        }
+        if (!offerRequirementId.equalsIgnoreCase(bean.getOfferRequirementId())) {
+            return;
+        }
+        String fromUserId = jsondata.getString("from_user_id");
+        // the user's own message, echoed back, is not from another user of this list
+        if (sharedPreference.getPrefData("user_id").equalsIgnoreCase(fromUserId)) {
+            return;
+        }
+
+        int position = findUserPosition(fromUserId);
+        UserModel model;
+        if (position >= 0) {
+            model = userList.get(position);
+            model.setCount("" + (Integer.parseInt(model.getCount()) + 1));
+            if (position == 0) {
+                adapter.notifyItemChanged(0);
+                return;
+            }
+            userList.remove(position);
+        } else {
+            model = new UserModel(fromUserId, jsondata.getString("customer_name"));
+            model.setCount("1");
+        }
+        // the latest sender always goes on top, whether already listed or new
+        userList.add(0, model);
+        adapter.notifyDataSetChanged();
+        rv_user_list.scrollToPosition(0);
+    }
+
+    private int findUserPosition(String userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userId.equalsIgnoreCase(userList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
